The weekday schedule object only offers seven separate getters and setters, and its fields are declared Monday, Thursday, Wednesday, Tuesday. Code that needs "the schedule for today" or "the next day we can call" has to write its own mapping from a calendar day to the right getter, and that mapping is easy to get wrong. The object itself should be able to give the schedule for a standard day-of-week value, say whether that day has one, and find the next day, counting from a given one, that has a schedule.

Today the class is a plain holder. Each weekday has its own String field with a one-letter JSON key, a getter and a setter, and the seven values go through the Parcel as strings. The field javadoc and the comment in writeToParcel say the fields are declared and parceled in the order Monday, Thursday, Wednesday, Tuesday, Friday, Saturday, Sunday. Nothing in the class relates a day to a number or to the calendar, and nothing says whether a day actually has a schedule.

The gap is in what the object is for. It describes the days on which a spot can be called, and the questions anyone asks of it are about a specific day: what is the schedule today, and if there is none, on which day is there one. Answering either now means a switch somewhere outside this class that picks one of seven getters. That mapping would have to be repeated wherever it is needed. The odd declaration order makes it more likely that someone copies the field order, sees Thursday in second place, and ends up with days swapped. The letters in the keys do not help either, because L, J, X and M sit next to each other in the same order.

I want the day lookup to live in the class, keyed by the java.util.Calendar day-of-week constants. Calendar is in the standard library and is what Android code already uses to ask which day it is. Its constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so a value from Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. I considered an index taken from the declaration or parcel order. That would tie the public behaviour to exactly the order the comments warn is fragile, so I reject it. I also considered keying on the JSON letters. That would copy the annotation values into code, and those letters mean nothing to a caller that starts from a date.

The core is getScheduleForDay(int), a switch that returns the matching field by name for each Calendar constant. setScheduleForDay(int, String) mirrors it and assigns the field. Because both switch on field names, they do not depend on declaration or parcel order, and I note that in the field javadoc and in the writeToParcel comment. Those comments still warn about the parcel order, and a reader should not think the new accessors share the risk. Any value outside the seven constants makes both methods throw an IllegalArgumentException with the text "Unknown day of week: " followed by the value. Silently returning null would look exactly like an unscheduled day, so it is not an option.

hasScheduleForDay(int) answers whether a day has something to show. The schedule text is never parsed here, as the header comment says, so I do not try to judge its content. I only treat null and whitespace-only text as "no schedule". Null is what the JSON gives when a key is absent, and what readString gives back for a day written as null. Blank text carries nothing a caller could display. I call trim().isEmpty() rather than compare against a literal. I extend the constructor's javadoc to say that a day read back as null counts as unscheduled.

getScheduleForToday() is a small convenience. It asks Calendar.getInstance() for DAY_OF_WEEK and hands the result to getScheduleForDay. That uses the device's default time zone and locale calendar. For a schedule shown to the person holding the phone this is the right reading, and I state it in the javadoc so nobody expects server time.

getNextScheduledDay(int) starts at the given day and walks forward through the week, wrapping from Saturday to Sunday. It returns the first Calendar constant whose day has a schedule, or -1 when none of the seven days does. The starting day is included, so "today, if possible" is the natural reading. The step is (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY for offset 0 to 6, which keeps every result inside 1 to 7 for a valid start.

That formula needs the input validated first. For 0 the first step gives -1 % 7, which is -1 in Java, plus 1, so 0, and the lookup would throw only by accident. For 8 it gives 7 % 7 + 1, which is 1, Sunday, and the call would quietly succeed with a wrong start. So I add a private static checkDayOfWeek at the bottom of the class that throws the same IllegalArgumentException text for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and getNextScheduledDay calls it before looping. The two switches keep their own default branches, since Java needs a result on every path in getScheduleForDay anyway.

A worked example: Monday is "09:00-14:00", Tuesday is null, Wednesday is "  " and Thursday is "16:00-18:00". Friday to Sunday are null. Today a caller holding Calendar.TUESDAY, which is 3, has no method to ask and must write its own switch. With the new methods, getScheduleForDay(3) returns null and hasScheduleForDay(3) is false. getNextScheduledDay(3) checks day 3 (null), then day 4 (Wednesday, blank), then day 5, Thursday, and returns 5. getScheduleForDay(5) then gives "16:00-18:00".

With only Monday set, getNextScheduledDay(Calendar.SATURDAY) checks 7, then (7 - 1 + 1) % 7 + 1, which is 1, Sunday, then 2, Monday, and returns 2. That shows the wrap works. With all seven days null it returns -1 after seven checks.

Nothing that crosses a boundary changes. No field is added, renamed or reordered, so the JSON keys from @SerializedName and the field-based mapping stay as they are. writeToParcel and the Parcel constructor keep the same seven readString and writeString calls in the same order, so parcels stay compatible. The existing getters and setters are untouched. The click-to-call DTO, which probably just holds this object through getSchedule and setSchedule, keeps compiling and behaving as today. The new methods are only additions.

I also extend the file's header comment. It says the schedule text is not parsed and the format is set by whoever reads the getters. That stays true, but a reader should learn there that days can also be reached by Calendar constant, and that "scheduled" only means non-blank text.

A test should pin down that getScheduleForDay returns the right field for each of the seven constants, and specifically that Tuesday and Thursday are not crossed. It should also check that setScheduleForDay followed by the plain getter round-trips for every day. Both getScheduleForDay and getNextScheduledDay should throw for 0 and for 8. hasScheduleForDay should be false for null, for "" and for whitespace. getNextScheduledDay should cover starting on a scheduled day, skipping blanks, wrapping past Saturday, and returning -1 for an empty week. A Parcel round trip followed by getScheduleForDay for each day would guard against any future reordering in only one of the two parcel methods.

@@ -2,6 +2,8 @@
  * Holds one schedule string per weekday, each keyed in JSON by the single letter in its
  * annotation, and travels through a Parcel. Each day is a separate String that is not parsed here,
  * so the format of the schedule text is set by the JSON producer and whatever reads the getters.
+ * Days can also be read and written by java.util.Calendar day-of-week constant, which goes by
+ * field name and not by declaration order. A day counts as scheduled when its text is not blank.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class MSpotDaysToCallDTO implements Parcelable {
 
     /**
      * Fields are declared and parceled in the order Monday, Thursday, Wednesday, Tuesday, Friday,
      * Saturday, Sunday. Each JSON key comes only from its annotation, so moving a field does not
-     * affect parsing.
+     * affect parsing. The day-of-week accessors below also go by field name, so they are not
+     * affected either.
      */
     @SerializedName("L")
     private String mMonday;
@@ -88,6 +93,98 @@
         this.mSunday = sunday;
     }
 
+    /**
+     * Returns the schedule for a day given as a {@link Calendar} day-of-week constant, such as
+     * {@link Calendar#MONDAY}. The lookup goes by field name, not by declaration or parcel order.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a Calendar day-of-week value
+     */
+    public String getScheduleForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the schedule for a day given as a {@link Calendar} day-of-week constant.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a Calendar day-of-week value
+     */
+    public void setScheduleForDay(int dayOfWeek, String schedule) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mMonday = schedule;
+                break;
+            case Calendar.TUESDAY:
+                this.mTuesday = schedule;
+                break;
+            case Calendar.WEDNESDAY:
+                this.mWednesday = schedule;
+                break;
+            case Calendar.THURSDAY:
+                this.mThursday = schedule;
+                break;
+            case Calendar.FRIDAY:
+                this.mFriday = schedule;
+                break;
+            case Calendar.SATURDAY:
+                this.mSaturday = schedule;
+                break;
+            case Calendar.SUNDAY:
+                this.mSunday = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * A day has a schedule when its text is neither null nor made only of whitespace.
+     */
+    public boolean hasScheduleForDay(int dayOfWeek) {
+        String schedule = getScheduleForDay(dayOfWeek);
+        return schedule != null && !schedule.trim().isEmpty();
+    }
+
+    /**
+     * Returns the schedule for the current day in the device's default time zone.
+     */
+    public String getScheduleForToday() {
+        return getScheduleForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first day, starting at {@code dayOfWeek} itself and moving forward through the
+     * week, that has a schedule, as a {@link Calendar} day-of-week constant, or -1 if no day has one.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a Calendar day-of-week value
+     */
+    public int getNextScheduledDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (hasScheduleForDay(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order matches the field order, and the Parcel constructor reads in the same
         // order. Every value is a String, so a mismatch would not fail; it would silently swap
-        // days. Any reordering must be made in both places.
+        // days. Any reordering must be made in both places. The day-of-week accessors name each
+        // field directly and are not tied to this order.
         dest.writeString(this.mMonday);
         dest.writeString(this.mThursday);
         dest.writeString(this.mWednesday);
@@ -112,7 +210,8 @@
     }
 
     /**
-     * Any day written as null reads back as null through readString.
+     * Any day written as null reads back as null through readString, and hasScheduleForDay
+     * reports such a day as having no schedule.
      */
     protected MSpotDaysToCallDTO(Parcel in) {
         this.mMonday = in.readString();
@@ -135,4 +234,10 @@
             return new MSpotDaysToCallDTO[size];
         }
     };
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
